Exporting the editor's pending file to Downloads can leave broken entries behind. The Downloads row is created before any bytes are written, and it is visible to other apps straight away. If the output stream cannot be opened, the export reports failure but leaves an empty entry. If the copy throws partway through, the export reports failure and leaves a truncated file. The export should stay invisible to other apps until it is complete, and it should leave nothing behind when it fails. The Boolean result and the propagated exceptions should keep their current meaning.

The export branch, case 7 of invokeSuspend, takes TextEditorState.pendingFile and builds ContentValues with the display name from secondArg and the mime type image/png. It inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI. If the insert gives a Uri, it opens an output stream on it and copies the file in 64 KiB chunks with ByteStreamsKt.copyTo. Both streams are closed through the closeFinally pattern. The result is false for a missing file, a null insert or a null output stream, and true once the copy finishes. An exception during the copy propagates after both streams are closed.

The weakness is in the order of steps. The insert publishes a normal, visible Downloads entry before any data exists. Nothing afterwards ever deletes it. So every failure after the insert leaves a trace.

Take a pending file exported as "sketch.png" where openOutputStream returns null. Today the result is false, but Downloads now holds an entry named sketch.png with no content. Now take a copy that throws after part of the file is written. The exception propagates as documented, but a truncated sketch.png stays in Downloads. Other apps can open it while it is still being written, and after the failure it stays there.

MediaStore already has a mechanism for this, and the branch already depends on it being available. The pending column, MediaStore.MediaColumns.IS_PENDING, exists from API level 29. The existing comment already notes that MediaStore.Downloads itself needs that level, so adding the column raises no requirement. An entry inserted with the column set to 1 is hidden from other apps. Clearing it with an update makes the finished file appear all at once.

The plan has three parts. The entry is inserted as pending. The pending flag is cleared only after the copy returns a byte count. The row is deleted whenever the export does not end in a published entry.

For the two examples above, the null output stream still returns false, but the pending row is deleted, so Downloads ends up unchanged. The failing copy still propagates the same exception after both streams are closed. The row is deleted before the exception leaves the branch, so no truncated file stays behind.

I considered a different approach: writing to a temporary local file first and inserting only after a successful copy. That would still need a second copy into the MediaStore stream, and that copy could fail in exactly the same way. It would also double the I/O for large files. Simply deleting the row on failure, without the pending flag, closes the leftover problem but not the visibility problem. Other apps could still see a half-written file during a long copy. The pending flag plus deletion covers both, with one extra update and, on failure only, one delete.

To keep the branch readable, I move the stream handling into a private static helper, copyToEntry. It takes the resolver, the Uri and the file. It returns the copied byte count, or null when openOutputStream gives null. That keeps the meaning of the old local variable copied. The closeFinally nesting stays exactly as it is: the input closes before the output on success, and a close failure is attached as suppressed when a copy error is already in flight.

The helper declares IOException, because the FileInputStream constructor and both close calls can throw it. The rest is unchecked, and precise rethrow covers the two catch blocks. That needs java.io.IOException imported next to the other java.io imports. The branch also uses a local ContentResolver instead of calling getContentResolver three times, so android.content.ContentResolver is imported as well.

Publishing is a second helper, publishEntry. It puts 0 into the pending column and calls update with no selection. It returns whether at least one row was changed. If the resolver reports zero rows, the file was written but never became visible. Returning true there would be a lie, so the branch treats that as failure and discards the row. This is the one place where the Boolean can change compared with today. A copy that finished but could not be published used to count as saved and now returns false. That follows directly from the new guarantee that true means a complete and visible file. An exception thrown by update happens inside the same guarded block as the copy, so it also deletes the row and then propagates.

Discarding is the third helper, discardEntry. It deletes the row by Uri and must never hide the real outcome. When it runs because of an exception, a failure of the delete itself is added to the original throwable as suppressed, so the original copy error still propagates. When it runs on a plain false result, a delete failure is swallowed, because the caller already learns that the export failed. Turning a false into an exception would change what callers get today. In that rare case the row stays pending, which at least keeps it hidden from other apps. The platform probably cleans up stale pending entries by itself.

Some things stay untouched. The display name and the image/png mime type are unchanged, as is the early false for a null pendingFile or a null insert. The 64 KiB chunk size stays, and so does the exception behaviour of the copy apart from the added cleanup. No other case is affected, and create and invoke are untouched, so all existing constructions of CoroutineTask with other case indices still behave as before. The comment above the branch currently lists the false cases and says what true means. I rewrite it to name the new false case and the pending and deletion behaviour, and I extend the API-level comment to cover the pending column.

A test with a fake or instrumented ContentResolver should pin down several points. The insert values contain the pending flag set to 1. A successful copy is followed by an update that sets it to 0, and the result is true. A null output stream leads to exactly one delete and a false result. A copy that throws leads to a delete, and the same exception reaches the caller, with any delete failure attached as suppressed. An update that reports zero rows gives false and a delete. It is also worth checking that a missing pending file performs no insert at all, as today.

@@ -9,6 +9,7 @@
  */
 package app.compose;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -328,49 +330,38 @@
                     ResultKt.throwOnFailure(result);
                     // Returns false when there is no pending file or the MediaStore insert returns
                     // null. It also returns false when openOutputStream returns null, since copied
-                    // then stays null. True means the whole file was copied. An exception during
-                    // the copy propagates after both streams are closed.
+                    // then stays null, or when the finished entry cannot be published. True means
+                    // the whole file was copied and the entry is visible. The entry is inserted as
+                    // pending, so other apps never see a partial file, and it is deleted whenever
+                    // the export does not succeed. An exception during the copy propagates after
+                    // both streams are closed and the entry is deleted.
                     File exportFile = ((TextEditorState) this.receiver).pendingFile;
                     Boolean saved;
                     if (exportFile == null) {
                         saved = Boolean.FALSE;
                     } else {
+                        ContentResolver resolver = context.getContentResolver();
                         ContentValues values = new ContentValues();
                         values.put("_display_name", (String) this.secondArg);
                         values.put("mime_type", "image/png");
-                        // MediaStore.Downloads exists only from API level 29, so this branch
-                        // depends on running on that level or later.
-                        Uri insert = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                        // 1 hides the entry from other apps until publishEntry clears it.
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                        // MediaStore.Downloads and the pending column exist only from API level
+                        // 29, so this branch depends on running on that level or later.
+                        Uri insert = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                         if (insert == null) {
                             saved = Boolean.FALSE;
                         } else {
-                            OutputStream outputStream = context.getContentResolver().openOutputStream(insert);
-                            Long copied = null;
-                            if (outputStream != null) {
-                                Long count;
-                                try {
-                                    FileInputStream inputStream = new FileInputStream(exportFile);
-                                    long bytes;
-                                    try {
-                                        // Copies in 64 KiB chunks. Each closeFinally closes its
-                                        // stream, and when a throwable is passed it attaches any
-                                        // close failure to it as suppressed before the original is
-                                        // rethrown. On success the input closes before the output.
-                                        bytes = ByteStreamsKt.copyTo(inputStream, outputStream, 65536);
-                                    } catch (Throwable t) {
-                                        CloseableKt.closeFinally(inputStream, t);
-                                        throw t;
-                                    }
-                                    inputStream.close();
-                                    count = bytes;
-                                } catch (Throwable t) {
-                                    CloseableKt.closeFinally(outputStream, t);
-                                    throw t;
-                                }
-                                outputStream.close();
-                                copied = count;
+                            try {
+                                Long copied = copyToEntry(resolver, insert, exportFile);
+                                saved = copied != null && publishEntry(resolver, insert);
+                            } catch (Throwable t) {
+                                discardEntry(resolver, insert, t);
+                                throw t;
                             }
-                            saved = copied != null;
+                            if (!saved) {
+                                discardEntry(resolver, insert, null);
+                            }
                         }
                     }
                     return saved;
@@ -530,4 +521,58 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies file into the MediaStore entry at uri and returns the number of bytes copied, or null
+     * when openOutputStream returns null. Copies in 64 KiB chunks. Each closeFinally closes its
+     * stream, and when a throwable is passed it attaches any close failure to it as suppressed
+     * before the original is rethrown. On success the input closes before the output.
+     */
+    private static Long copyToEntry(ContentResolver resolver, Uri uri, File file) throws IOException {
+        OutputStream outputStream = resolver.openOutputStream(uri);
+        if (outputStream == null) {
+            return null;
+        }
+        long bytes;
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                bytes = ByteStreamsKt.copyTo(inputStream, outputStream, 65536);
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(inputStream, t);
+                throw t;
+            }
+            inputStream.close();
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(outputStream, t);
+            throw t;
+        }
+        outputStream.close();
+        return bytes;
+    }
+
+    /**
+     * Clears the pending flag so the finished entry becomes visible to other apps. Returns false
+     * when the resolver reports that no row was updated.
+     */
+    private static boolean publishEntry(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Deletes an entry whose export did not succeed. A failure of the delete never replaces the
+     * outcome: with a cause it is attached to the cause as suppressed, and without one it is
+     * ignored, leaving the entry pending and therefore still hidden.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri, Throwable cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable t) {
+            if (cause != null) {
+                cause.addSuppressed(t);
+            }
+        }
+    }
 }
